The smart card certificate renewal response list can only be filled from a SOAP body, and only by appending. If the same instance is loaded twice, the old entries stay in front of the new ones, and there is no way to ask for the list to mirror just the new body. Writing elements through the KvmSerializable interface also does nothing at all: any value passed in is silently dropped. I want a way to load a response body so that it replaces the current contents. I also want property writes to store elements the same way property reads return them.

Today the class acts as a Vector of smartCardContent that ksoap2 can walk through its KvmSerializable methods. Reads work. getPropertyCount is the Vector's size, and getProperty returns the element at the index, or SoapPrimitive.NullNilElement when that element is null. Writes are the odd part. setProperty has an empty body, so whatever index and value come in, the list stays as it was. A caller that treats the response as a KvmSerializable and writes through the interface gets no error and no effect.

The second gap is in loadFromSoap. It records the body as __source, walks the body's properties, and appends each child that is an AttributeContainer after converting it with envelope.get. Nothing is cleared first. The comment in the loop says outright that converted elements are appended to whatever the Vector already holds. Appending is a fine default, but it is the only mode. If a caller reuses one instance for a second body, the results pile up. Suppose the list holds two entries and the body has three AttributeContainer children. After loading, size() is five, and getPropertyCount reports five, although the body only describes three.

For loading, I want to keep the existing two-argument loadFromSoap exactly as it behaves now, because the binding class obtains this response through getResult and that path probably calls it. So I add a three-argument overload that takes a boolean append. The two-argument form delegates with true. With false, the Vector is cleared before the loop runs. I considered changing the default to replace, but that would alter what current callers get, so the new mode is opt-in only. I considered a separate method that clears and then loads, but a flag on the same entry point keeps the loop in one place, and it reads naturally next to the old signature.

The clear happens only inside the body != null branch, next to the assignment of __source. A null body therefore leaves both the list and __source untouched in either mode, just as a null body does today. I think that is the least surprising outcome: "replace with nothing readable" should not wipe data when no source was recorded either. In the example above, calling the new overload with append false turns the two old entries plus three children into exactly three entries. With append true, the result is five, the same as now.

For setProperty, I make it the mirror of getProperty. A null or SoapPrimitive.NullNilElement value stores a null element, which getProperty turns back into NullNilElement. A smartCardContent value is stored as-is. An index equal to size() appends, so a list can be built up property by property starting from zero. Any other index goes through Vector.set. Like getProperty, that is unchecked, so an index past the end throws ArrayIndexOutOfBoundsException instead of being ignored.

Values of any other type are still ignored, as they are today. I chose that over throwing for a reason. The envelope machinery might hand raw SoapObject values to a KvmSerializable during parsing. Converting those needs the envelope, which setProperty does not receive. A new exception there could break a read path that currently works. Skipping unknown values also matches how loadFromSoap skips children that are not AttributeContainer.

A few comments also have to change. The header comment only mentions appending in loadFromSoap, and the loop comment states that appending is unconditional. Both have to mention the replace mode. The getProperty comment should point out that setProperty is its counterpart, so the null handling stays in step if either one changes.

Tests should pin down both sides. For loading, start with a list of two entries and a body with three AttributeContainer children plus one primitive. The two-argument call and the call with true should give five entries with the old ones first. The call with false should give three. A null body with false should keep the two entries and leave getSourceObject unchanged. For writes, on an empty instance, setProperty(0, content) should give size 1 with that element. setProperty(0, NullNilElement) should make getProperty(0) return NullNilElement. setProperty(0, "text") should leave the element unchanged. setProperty(5, content) on a short list should throw, as getProperty(5) does.

@@ -2,7 +2,9 @@
  * Wraps a list of smartCardContent results as a Vector that ksoap2 can serialize and fill from a
  * response body. Each element is one property named return, so getPropertyCount, getPropertyInfo
  * and getProperty simply follow the Vector's size and order. loadFromSoap appends one converted
- * element for each child of the body that is an AttributeContainer.
+ * element for each child of the body that is an AttributeContainer; the overload taking append
+ * can instead replace the current contents with the body's elements. setProperty mirrors
+ * getProperty, storing NullNilElement as null and appending when the index equals the size.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -36,13 +38,29 @@
 
     @Override
     public void setProperty(int i, @Nullable Object o) {
-
+        // Counterpart of getProperty: null and NullNilElement store a null element.
+        // Values of any other type are ignored, like non-AttributeContainer children in loadFromSoap.
+        smartCardContent value;
+        if (o == null || o == SoapPrimitive.NullNilElement) {
+            value = null;
+        } else if (o instanceof smartCardContent) {
+            value = (smartCardContent) o;
+        } else {
+            return;
+        }
+        // Index size() appends; other indices are not checked, as in getProperty.
+        if (i == size()) {
+            this.add(value);
+        } else {
+            this.set(i, value);
+        }
     }
 
     @Nullable
     public Object getProperty(int propertyIndex) {
         // Bounds are not checked here, so an index outside the Vector makes get throw
-        // ArrayIndexOutOfBoundsException; a null element yields NullNilElement.
+        // ArrayIndexOutOfBoundsException; a null element yields NullNilElement,
+        // which setProperty turns back into a null element.
         if (this.get(propertyIndex) != null) {
             return this.get(propertyIndex);
         } else {
@@ -65,14 +83,24 @@
     public Object getSourceObject() { return __source; }
 
     public void loadFromSoap(@Nullable Object body, @NonNull ExtendedSoapSerializationEnvelope envelope) {
+        loadFromSoap(body, envelope, true);
+    }
+
+    public void loadFromSoap(@Nullable Object body, @NonNull ExtendedSoapSerializationEnvelope envelope, boolean append) {
         if (body != null) {
             __source = body;
+            // When not appending, the list is made to hold only this body's elements.
+            // A null body leaves the list untouched in either mode.
+            if (!append) {
+                this.clear();
+            }
             SoapObject soapObj = (SoapObject) body;
             int count = soapObj.getPropertyCount();
             for (int i = 0; i < count; i++) {
                 Object innerObj = soapObj.getProperty(i);
                 // Children that are not AttributeContainer, such as plain primitives, are skipped.
-                // Converted elements are appended to whatever the Vector already holds.
+                // Converted elements are appended to whatever the Vector still holds,
+                // which is nothing when append is false.
                 if(innerObj != null && innerObj instanceof AttributeContainer) {
                     this.add((smartCardContent)
                             envelope.get((AttributeContainer) soapObj.getProperty(i), smartCardContent.class, false));
